When a page sends a resize command with a missing or malformed width or height, the logged warning is only the raw exception text. It identifies neither the command nor the bad parameter. The warning should say both, so a faulty creative can be diagnosed from the log. Valid resizes must work as before.

The RESIZE branch reads width and height with the same chain: `Validate.checkNotNull`, then `toFloat()`, then `toInt()`. Any exception ends in one catch, which logs `e.message` and nothing else. `checkNotNull` receives only the value, so its message cannot say which parameter was absent. `toFloat()` sees only the string, so its message can at best quote the text. Whoever reads the log cannot tell that a resize was dropped, or which dimension caused it.

The parameter name is known only where the map is read, so that is where the message has to be built. I am moving the lookup and parsing into a small private function, `parseDimension`, which takes the query map and the name and throws `IllegalArgumentException` with a specific text. The catch then adds the command's host in front. I considered just printing both raw values in the catch, but the reader would still have to work out which one was rejected. I also considered null checks in place of the try, but the try encloses `listener.onResize` as well, so removing it would let listener exceptions escape. The prefix is therefore worded as a failure to handle the command, which is also true when the listener throws.

With `width=abc&height=50`, the present lines log typically `For input string: "abc"`. The new lines log the host followed by `width is not a number: 'abc'`. With `width=320` and no height, the present message cannot name the height, while the new one ends in `height is missing`. In both cases `onResize` is still not called. With `width=320.7&height=50`, both old and new lines call `onResize(320, 50)`, because the value is still parsed as a float and truncated.

An empty value counts as not a number, and the quotes around it make that readable in the log. If both dimensions are bad, only width is named, since it is read first. The `Validate` import served these null checks and goes with them. A test should pin down the missing and malformed cases for each dimension, checking the warning text and that the listener gets no resize, plus the truncation of a fractional width.

@@ -14,7 +14,6 @@
 import android.widget.FrameLayout
 import com.naver.ads.NasLogger
 import com.naver.ads.util.StringUtils
-import com.naver.ads.util.Validate
 import com.naver.ads.webview.AdWebView
 import com.naver.ads.webview.AdWebViewRenderingOptions
 import com.naver.ads.webview.JavascriptController
@@ -49,14 +48,13 @@
         when (glad) {
             BridgeEventType.RESIZE -> {
                 try {
-                    // Values are parsed as floats and truncated, so width=320.7 gives 320. A value
-                    // that fails the null check or parsing throws and is caught below, so no
-                    // resize is reported.
-                    val width = Validate.checkNotNull(queryParams["width"]).toFloat().toInt()
-                    val height = Validate.checkNotNull(queryParams["height"]).toFloat().toInt()
+                    // A missing or malformed value throws and is caught below, so no resize is
+                    // reported.
+                    val width = parseDimension(queryParams, "width")
+                    val height = parseDimension(queryParams, "height")
                     listener.onResize(width, height)
                 } catch (e: Exception) {
-                    NasLogger.w(LOG_TAG, e.message)
+                    NasLogger.w(LOG_TAG, "Failed to handle ${uri.host} command: ${e.message}")
                 }
             }
             BridgeEventType.EXPOSURE_CHANGE_SETTING -> {
@@ -77,6 +75,15 @@
                 NasLogger.w(LOG_TAG, "${uri.host} is not supported GLAD Mediator command.")
             }
         }
+    }
+
+    /**
+     * Parses a resize dimension as a float and truncates it, so width=320.7 gives 320. Throws an
+     * IllegalArgumentException that names the parameter when it is missing or not a number.
+     */
+    private fun parseDimension(queryParams: Map<String, String?>, name: String): Int {
+        val value = requireNotNull(queryParams[name]) { "$name is missing" }
+        return requireNotNull(value.toFloatOrNull()) { "$name is not a number: '$value'" }.toInt()
     }
 
     override fun destroy() {
